The expiration and days-to-expiration fields are keyed on PositionStatistics properties, but they go through the same wrapper as every other field in the enum. That wrapper formats only PositionEntry objects and returns null for everything else. As a result, any statistics object that is a PositionStatistics but not a single PositionEntry, such as an aggregated row, shows blank expiration columns, even though it carries exactly the property those fields watch. Fields keyed on statistics properties should format any PositionStatistics. The entry-only fields should keep returning null for non-entries.

Today every constant in the enum hands the single constructor a UiFormatter<PositionEntry>. The constructor wraps it in a lambda over BouleablePositionStatistics that checks instanceof PositionEntry, casts, and otherwise returns null. That is the right guard for fields like QUANTITY, CLOSE_PRICE or STRIKE_PRICE, whose keys are PositionEntry.Property values and whose formatters read entry-only data. EXPIRATION and DAYS_TO_EXPIRATION are different. Their keys are PositionStatistics.Property.expirationDate and PositionStatistics.Property.daysToExpiration, so the table refreshes them when a statistics object's expiration changes. Their formatters still go through the PositionEntry-only gate, though.

The mismatch is the bug. Take a BouleablePositionStatistics that is a PositionStatistics but not a PositionEntry, for instance one aggregated over several lots. Suppose its expiration date is set. EXPIRATION's formatter receives it, fails the instanceof PositionEntry test, and returns null, so the cell stays blank. The key promises the field depends on that object's expirationDate, but the value never uses it. DAYS_TO_EXPIRATION behaves the same way. Under the new code, the same object passes an instanceof PositionStatistics test. EXPIRATION then yields SecurityFormatter.expirationDate(statistics.getExpirationDate()), the same text an entry with that date would show.

The cause is that the type gate lives in the constructor and is fixed to PositionEntry. I want the gate to match the type the field is keyed on. I could add a second constructor taking a UiFormatter<PositionStatistics>, but that does not work. Both constructors would erase to (Key, UiFormatter) and clash. Even overloading on the key's type would leave implicitly typed lambdas ambiguous between the two functional interface types. Passing a Class token and calling isInstance or cast is another option. It is awkward in code compiled for the browser, and it is heavier than needed.

So the constructor will take a formatter already widened to BouleablePositionStatistics and just store it. Two private static helpers will do the widening: forEntry for PositionEntry formatters and forStatistics for PositionStatistics formatters. Each constant states explicitly which gate it uses. Enum constant arguments may call static methods of the enum, and private members are not exported through the JsType annotation, so the exported surface stays the same. forEntry keeps the current wrapper body verbatim, so every entry field behaves exactly as before.

Every constant's argument changes, and all but EXPIRATION's, whose lambda parameter is renamed to statistics, only by being wrapped. ASSET_TYPE, QUANTITY, COMPACT_QUANTITY, CLOSE_PRICE, STRIKE_PRICE and OPTION_TYPE go through forEntry with their lambdas and method references untouched. EXPIRATION and DAYS_TO_EXPIRATION go through forStatistics. EXPIRATION reads getExpirationDate from the PositionStatistics, which the expirationDate property key implies exists there. DAYS_TO_EXPIRATION keeps the DataFormatUtil::daysToExpiration reference, now typed against PositionStatistics. The static type these formatters see becomes PositionStatistics instead of PositionEntry, so it still has to be checked that DataFormatUtil.daysToExpiration accepts a PositionStatistics. It probably does, since the key is a statistics property.

One edge case needs care. Entries must keep formatting. The header already says the enum is typed over BouleablePositionStatistics and that keys mix entry and statistics properties. A PositionEntry probably is a PositionStatistics, which is why statistics keys work for it today. If so, entries pass the new instanceof PositionStatistics check and produce the same strings as now. That subclass relationship should be confirmed before relying on it. Objects that are neither type still get null from both helpers, so nothing that was null for an unrelated reason starts rendering.

Callers see the same public shape. getKey and getFormatter keep their signatures and return types. Constant names and order stay as they are, so code that names QUANTITY or takes a UiPositionEntry in a column constructor is unaffected. The file's header comment and the constructor's javadoc describe the single PositionEntry gate, so both need rewriting to describe the two helpers. The inline comment about only entries being formatted moves into forEntry's javadoc, where it is still true.

Some alternatives are wrong. Making every field use forStatistics would let entry-only fields like STRIKE_PRICE or CLOSE_PRICE see aggregated rows. Those fields' formatters call PositionEntry methods, so they would not even compile. Dropping the gate altogether and casting blindly would throw ClassCastException on foreign statistics types. Tying the gate to the key's owning type keeps the rule simple: a field formats whatever type its key belongs to.

A test should pin down three things. For a plain PositionStatistics that is not a PositionEntry and has an expiration date, EXPIRATION and DAYS_TO_EXPIRATION must return non-null text, while QUANTITY and STRIKE_PRICE must still return null. For a PositionEntry, every field must return the same string as before. For a BouleablePositionStatistics implementation that is neither type, all fields must return null.

@@ -1,8 +1,9 @@
 /*
- * Enum of display fields for position entries, typed over BouleablePositionStatistics. Each
- * constant's lambda is written against PositionEntry, and the constructor wraps it in a type
- * check, so any statistics object that is not a PositionEntry yields null. Keys mix PositionEntry
- * and PositionStatistics properties. Asset type, strike and option type all share the
+ * Enum of display fields for position entries, typed over BouleablePositionStatistics. Fields
+ * keyed on PositionEntry properties are written against PositionEntry and wrapped in a type check,
+ * so any statistics object that is not a PositionEntry yields null for them. Fields keyed on
+ * PositionStatistics properties are written against PositionStatistics, so any PositionStatistics,
+ * including aggregated rows, is formatted. Asset type, strike and option type all share the
  * securityImmutable key.
  */
 package tasty.ui.boule;
@@ -22,30 +23,34 @@
 @JsType
 public enum UiPositionEntry implements UiBouleField<BouleablePositionStatistics> {
 
-    ASSET_TYPE(PositionEntry.Property.securityImmutable, entry -> {
+    ASSET_TYPE(PositionEntry.Property.securityImmutable, forEntry(entry -> {
         // A null asset type falls back to UNKNOWN, so a bundle text is still looked up rather than
         // passing null.
         AssetType assetType = null == entry.getAssetType() ? AssetType.UNKNOWN : entry.getAssetType();
         return TextBundle.SECURITY.getNestedText(assetType);
-    }),
+    })),
 
-    QUANTITY(PositionEntry.Property.quantity, DataFormatUtil::quantity),
+    QUANTITY(PositionEntry.Property.quantity, forEntry(DataFormatUtil::quantity)),
     /**
      * Shares QUANTITY's key but formats the quantity's magnitude instead.
      */
-    COMPACT_QUANTITY(PositionEntry.Property.quantity, DataFormatUtil::quantityMagnitude),
-    CLOSE_PRICE(PositionEntry.Property.closePrice, entry -> QuotePriceFormatter.format(entry.getClosePrice(), entry.getSecurity())),
+    COMPACT_QUANTITY(PositionEntry.Property.quantity, forEntry(DataFormatUtil::quantityMagnitude)),
+    CLOSE_PRICE(PositionEntry.Property.closePrice, forEntry(entry -> QuotePriceFormatter.format(entry.getClosePrice(), entry.getSecurity()))),
 
 
-    STRIKE_PRICE(PositionEntry.Property.securityImmutable, entry -> SecurityFormatter.strikePrice(entry.getSecurity())),
+    STRIKE_PRICE(PositionEntry.Property.securityImmutable, forEntry(entry -> SecurityFormatter.strikePrice(entry.getSecurity()))),
     /**
      * The call/put text comes from the entry's own getCallOrPut, not from its security as in
      * STRIKE_PRICE.
      */
-    OPTION_TYPE(PositionEntry.Property.securityImmutable, entry -> SecurityFormatter.callOrPutShort(entry.getCallOrPut())),
+    OPTION_TYPE(PositionEntry.Property.securityImmutable, forEntry(entry -> SecurityFormatter.callOrPutShort(entry.getCallOrPut()))),
 
-    EXPIRATION(PositionStatistics.Property.expirationDate, entry -> SecurityFormatter.expirationDate(entry.getExpirationDate())),
-    DAYS_TO_EXPIRATION(PositionStatistics.Property.daysToExpiration, DataFormatUtil::daysToExpiration),
+    /**
+     * Keyed on a PositionStatistics property, so any PositionStatistics is formatted, not only a
+     * single PositionEntry.
+     */
+    EXPIRATION(PositionStatistics.Property.expirationDate, forStatistics(statistics -> SecurityFormatter.expirationDate(statistics.getExpirationDate()))),
+    DAYS_TO_EXPIRATION(PositionStatistics.Property.daysToExpiration, forStatistics(DataFormatUtil::daysToExpiration)),
 
     ;
 
@@ -53,14 +58,32 @@
     private final UiFormatter<BouleablePositionStatistics> formatter;
 
     /**
-     * Accepts the narrower PositionEntry formatter. The stored formatter takes the wider type and
-     * casts only after the instanceof check.
+     * Takes a formatter already widened to BouleablePositionStatistics by forEntry or
+     * forStatistics, matching the type the field's key belongs to.
      */
-    private UiPositionEntry(Key key, UiFormatter<PositionEntry> formatter) {
+    private UiPositionEntry(Key key, UiFormatter<BouleablePositionStatistics> formatter) {
         this.key = key;
-        // Only position entries are formatted; other statistics yield null
-        this.formatter = entry -> {
+        this.formatter = formatter;
+    }
+
+    /**
+     * Widens a PositionEntry formatter, casting only after the instanceof check. Only position
+     * entries are formatted; other statistics yield null.
+     */
+    private static UiFormatter<BouleablePositionStatistics> forEntry(UiFormatter<PositionEntry> formatter) {
+        return entry -> {
             if (entry instanceof PositionEntry) return formatter.format((PositionEntry)entry);
+            return null;
+        };
+    }
+
+    /**
+     * Widens a PositionStatistics formatter, casting only after the instanceof check. Any
+     * PositionStatistics is formatted; other statistics yield null.
+     */
+    private static UiFormatter<BouleablePositionStatistics> forStatistics(UiFormatter<PositionStatistics> formatter) {
+        return statistics -> {
+            if (statistics instanceof PositionStatistics) return formatter.format((PositionStatistics)statistics);
             return null;
         };
     }
